On the task edit form, a weekly or monthly repeat shows the deadline's weekday or day of month, but only as it stood when the repeat was chosen. Picking another deadline, or deleting it, leaves the old day on screen, so the form contradicts itself. The same mismatch arises when the form's view is rebuilt: the deadline is still held, yet nothing shows it, and a repeat chosen then follows an invisible date. The repeat's day should always match the current deadline, and a chosen deadline and repeat should reappear with the form.

The repeat is defined in terms of the deadline: the comment above the repeat picker says weekly means the deadline's weekday and monthly means the deadline's day. The code honours that only for an instant. The click handler reads the `deadline` calendar once, writes the result into `tvRepeatDay`, and then forgets which repeat was chosen. The comment inside the handler even admits that picking another deadline afterwards leaves the label as it is.

A concrete case shows the trouble. With an English locale I pick 2024/01/05, a Friday, and then choose the weekly repeat, so the day label reads "Friday". I then move the deadline to 2024/01/08. `onDateSet` updates the calendar, the deadline label and the delete button, and nothing else. The form now says the deadline is a Monday and the weekly repeat falls on Friday. With the monthly repeat the label stays at "5" while the deadline says the 8th.

Deleting the deadline has the same hole. `onDeleteDeadLine` puts the calendar back to the current time, and its comment explains that a repeat chosen afterwards reads today's weekday or day. A repeat chosen before the deletion keeps the weekday of a deadline that no longer exists. So the same set of choices gives a different label depending only on the order in which they are made, which I can't justify to a user.

The root cause is that the fragment does not know its own repeat. The only trace of it is text in two labels. When the deadline changes there is nothing to tell the handler whether the repeat is weekly, monthly, daily or absent, so it couldn't refresh the day even if it tried. The fix therefore begins with remembering the choice as a field, `repeat`, holding the chosen position, with `NO_REPEAT` at -1 when none is chosen.

I could avoid the field by comparing the text in `tvRepeat` with the entries of the `task_repeats` array. That makes displayed, translatable wording into the source of truth, and it breaks as soon as two entries share a text or the language changes. Another way is to clear the repeat whenever the deadline moves, but that throws away a choice the user made and did not touch. Keeping the position is small and says exactly what is meant.

Once the choice is a field, drawing it belongs in one place. `showRepeat` sets the repeat's name, works out the day from the calendar as it stands now, and shows the delete button. The repeat dialog stores the position and calls it; the deadline's two handlers call it after they change the calendar. In the example above, moving to 2024/01/08 now turns "Friday" into "Monday", or "5" into "8". Deleting the deadline turns the label into today's weekday or day, which agrees with what a repeat chosen after the deletion already gives.

A field brings its own lifetime, and that is the part easiest to get wrong. The comment in `onDestroyView` says the deadline and attachments fields belong to the fragment and stay when the view goes. The new field stays in the same way. If the view is rebuilt for the same fragment, a remembered repeat with an empty label would be filled in oddly by the next deadline pick, so the form has to be drawn from the fields when the view is created.

That same rebuild already produces a mismatch today. The calendar keeps the picked date, but `onCreateView` only sets up the file list and never writes the deadline label. A plain TextView does not save its text by default, so unless the layout asks for that, the label probably comes back empty. Choosing monthly at that point would show "8" for a deadline that is nowhere on screen. Redrawing the repeat alone would make this more visible, not less, so the deadline has to come back along with it.

The calendar alone cannot tell me whether to draw the deadline, because it always holds some date, starting with the current time. I need a separate flag, `deadlineSet`, which goes true in `onDateSet` and false in `onDeleteDeadLine`. `showDeadline` then formats the label from the calendar. The format stays "%04d/%02d/%02d" with `Locale.US`, and the month still gets 1 added, so month 0 and day 5 in 2024 give "2024/01/05" exactly as the picker's arguments do now.

Both drawing methods return at once when there is nothing to draw. I prefer that to having them write null and hide the button, because calling them from `onCreateView` on a fresh form would then overwrite whatever the layout starts with. With the early return, a form with no deadline and no repeat looks just as it does now, and picking a deadline with no repeat chosen does not touch the repeat labels. Clearing remains the job of the two delete handlers, which keep the clearing statements they have and also reset the field.

Daily is the case that must not acquire a day by accident. Position 0 falls into the last branch and gets a null day, as it does today, and it must stay blank through any number of deadline changes. Positions 1 and 2 still mean weekly and monthly. I give them names beside `NO_REPEAT`, because the test on them now sits away from the dialog, and the warning about the order of the array moves with them. The dialog can take the array resource directly, since `showRepeat` looks up the chosen name itself.

Nothing changes for the callers I know of. The view binding still calls the click methods under their existing names and without arguments, and the activity still creates the fragment with no arguments. What a user notices is the day label following the deadline, and the deadline and repeat coming back with their delete buttons when the same fragment builds its view again. A fragment created from scratch, for instance after the process is killed, still starts with empty fields; saving the form across that is a separate matter.

The comments need care as well. The header says the deadline is the only value also kept in a field, which stops being true. The remark that a later deadline leaves the repeat label alone describes the very fault and has to go, and the one in `onDeleteDeadLine` should cover a repeat that is already chosen. The note in `onDestroyView` should mention the repeat along with the other two.

A test should pin down the order of choices: weekly chosen and then the deadline moved from 2024/01/05 to 2024/01/08 must end with the same day label as picking the 8th first. It should repeat that for monthly, expecting "8", and for daily, expecting no day. It should delete the deadline with a weekly repeat set and expect today's weekday, delete the repeat and then move the deadline and expect both repeat labels to stay empty, and rebuild the view with both values set and expect both labels and both delete buttons back.

@@ -1,9 +1,10 @@
 /*
  * Builds the task edit form inside the activity's fragment container. Each picker writes its
  * result into a label and shows the matching delete button, and each delete handler clears that
- * label and hides the button again. The deadline is the only value also kept in a Calendar field.
- * That field seeds the date picker and supplies the weekday or day of month shown for a weekly or
- * monthly repeat. Chosen files go into a list of URIs that the inner adapter shows in the
+ * label and hides the button again. The deadline and the repeat are also kept in fields, from which
+ * their labels are drawn. The deadline's Calendar seeds the date picker and supplies the weekday or
+ * day of month shown for a weekly or monthly repeat, so the repeat is drawn again whenever the
+ * deadline changes. Chosen files go into a list of URIs that the inner adapter shows in the
  * RecyclerView.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify;
@@ -51,6 +52,18 @@
      */
     private static final int REQUEST_ATTACH_FILE = 1;
 
+    /**
+     * Stands in for a position in the task_repeats array while no repeat is chosen.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * Positions in the task_repeats array of the repeats that show a day. Reordering the array
+     * changes which day label is filled.
+     */
+    private static final int REPEAT_WEEKLY = 1;
+    private static final int REPEAT_MONTHLY = 2;
+
     RecyclerView rvFileAttach;
     EditText edSubjectName;
     LinearLayout llContainer;
@@ -71,6 +84,16 @@
      * of day from creation is kept.
      */
     private final Calendar deadline = Calendar.getInstance();
+
+    /**
+     * Whether the user picked the deadline. The calendar always holds some date, so it cannot tell.
+     */
+    private boolean deadlineSet;
+
+    /**
+     * The chosen position in the task_repeats array, or NO_REPEAT.
+     */
+    private int repeat = NO_REPEAT;
     private final List<Uri> attachments = new ArrayList<>();
     private Unbinder unbinder;
 
@@ -82,13 +105,16 @@
         unbinder = ButterKnife.bind(this, view);
         rvFileAttach.setLayoutManager(new LLMWithSmoothScroller(getContext()));
         rvFileAttach.setAdapter(new AttachmentAdapter());
+        // The fields outlive the view, so a rebuilt view has to show what they still hold.
+        showDeadline();
+        showRepeat();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Unbinds before super so the bound views are let go together with the fragment's view.
-        // The deadline and attachments fields belong to the fragment and stay.
+        // The deadline, repeat and attachments fields belong to the fragment and stay.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -98,20 +124,34 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Calendar months count from 0, as the picker's do, so month goes in unchanged.
-                // Only the label adds 1, e.g. month 0, day 5 ends the label with "/01/05".
                 deadline.set(year, month, day);
-                tvPickDeadline.setText(String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day));
-                ivDeleteDeadline.setVisibility(View.VISIBLE);
+                deadlineSet = true;
+                showDeadline();
+                showRepeat();
             }
         }, deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void onDeleteDeadLine() {
         // The deadline goes back to now rather than being cleared. The next date picker then opens
-        // on today, and a repeat chosen afterwards reads today's weekday or day.
+        // on today, and a repeat reads today's weekday or day, whether it is chosen already or
+        // afterwards.
         deadline.setTimeInMillis(System.currentTimeMillis());
+        deadlineSet = false;
         tvPickDeadline.setText(null);
         ivDeleteDeadline.setVisibility(View.GONE);
+        showRepeat();
+    }
+
+    /** Draws the picked deadline and its delete button; without one the views stay as they are. */
+    private void showDeadline() {
+        if (!deadlineSet) {
+            return;
+        }
+        // Only the label adds 1 to the month, e.g. month 0, day 5 ends the label with "/01/05".
+        tvPickDeadline.setText(String.format(Locale.US, "%04d/%02d/%02d", deadline.get(Calendar.YEAR),
+                deadline.get(Calendar.MONTH) + 1, deadline.get(Calendar.DAY_OF_MONTH)));
+        ivDeleteDeadline.setVisibility(View.VISIBLE);
     }
 
     void onPickReminderAreaClick() {
@@ -137,31 +177,40 @@
 
     /** Daily, weekly (on the deadline's weekday) or monthly (on the deadline's day). */
     void onPickRepeatAreaClick() {
-        // Item positions follow the order of the task_repeats array. The handler treats index 1 as
-        // weekly and 2 as monthly, so reordering the array changes which day label is filled.
-        final String[] repeats = getResources().getStringArray(R.array.task_repeats);
-        new AlertDialog.Builder(getContext()).setItems(repeats, new DialogInterface.OnClickListener() {
+        // Item positions follow the order of the task_repeats array.
+        new AlertDialog.Builder(getContext()).setItems(R.array.task_repeats, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvRepeat.setText(repeats[which]);
-                if (which == 1) {
-                    // Read from the deadline at the moment of choosing; picking another deadline
-                    // afterwards leaves this label as it is.
-                    tvRepeatDay.setText(deadline.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                } else if (which == 2) {
-                    tvRepeatDay.setText(String.valueOf(deadline.get(Calendar.DAY_OF_MONTH)));
-                } else {
-                    tvRepeatDay.setText(null);
-                }
-                ivDeleteRepeat.setVisibility(View.VISIBLE);
+                repeat = which;
+                showRepeat();
             }
         }).show();
     }
 
     void onDeleteRepeat() {
+        repeat = NO_REPEAT;
         tvRepeat.setText(null);
         tvRepeatDay.setText(null);
         ivDeleteRepeat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the chosen repeat, the day it takes from the current deadline and its delete button.
+     * Without a repeat the views stay as they are.
+     */
+    private void showRepeat() {
+        if (repeat == NO_REPEAT) {
+            return;
+        }
+        tvRepeat.setText(getResources().getStringArray(R.array.task_repeats)[repeat]);
+        if (repeat == REPEAT_WEEKLY) {
+            tvRepeatDay.setText(deadline.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        } else if (repeat == REPEAT_MONTHLY) {
+            tvRepeatDay.setText(String.valueOf(deadline.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            tvRepeatDay.setText(null);
+        }
+        ivDeleteRepeat.setVisibility(View.VISIBLE);
     }
 
     /** Lets the user choose a file to attach. */
